A recovered adapter row can be built from what a recovery reports, but it cannot be refreshed from that report. Callers have to pair rows by NIC index and copy values field by field, and nothing tells them whether a refresh changed anything.

The entity should be able to bring a replication's set of rows in line with a new recovery report. Surviving adapters keep their row, vanished ones drop out and new ones appear. A report that names the same index twice, or is applied to a row with another index, should be refused. Every refresh, including the existing one, should say whether stored values changed.

The entity has two sources of data and treats them unevenly. Its constructor takes a RecoveredNicInfo and copies the index, the failover flag, the MAC address and the adapter type. Its only bulk refresh, update, takes a VmNicDescriptor and replaces just the MAC address and the adapter type. When a later recovery reports the same adapter again, there is no single operation that accepts the report.

That gap moves work to callers. The replication repository iterates over the stored rows, looks up a RecoveredNicInfo by getNicIndex, and then calls three setters for the failover flag, MAC address and adapter type. The list of fields a recovery may overwrite therefore lives outside the class that owns them, and a field added to the constructor later could easily be missed there.

The pairing rule matters because of the unique key on nicIndex and replication_id. The simplest way to apply a new report would be to clear the rows and build fresh ones. A persistence provider may write inserts before deletes in one flush, as Hibernate normally does, so a new row for index 1 could meet the old row for index 1 and be rejected. Refreshing the surviving row in place avoids that, and it also keeps the row's id.

So I want the matching to sit next to the constraint that makes it necessary. A static reconcile takes the stored collection, the reported adapters and the owning replication. It first indexes the report by NIC index, then walks the stored rows. A row with no reported adapter is removed through the iterator, a row with a match is refreshed, and whatever remains in the map becomes a new entity linked to the replication.

Take stored rows for index 0 with MAC 00:50:56:01:00:00 and index 1 with MAC 00:50:56:01:00:01, and a report with index 1 at 00:50:56:01:00:0a and index 2 at 00:50:56:01:00:02. Today the class offers only a constructor and setters for this, and passing the stored row 1 a descriptor through update would change its MAC address but say nothing about it. With reconcile, row 0 leaves the collection, row 1 stays the same object with the new MAC address, a row for index 2 is added, and the result is true. Running it again with the same report changes nothing and gives false.

For a single row I add updateFromRecovery, which takes the failover flag as well as the two values update handles. I could have overloaded update instead, but I prefer a separate name. The two refreshes differ in what they overwrite, and if the two argument types happen to be related, an overload could silently redirect an existing call to the wider behaviour. A distinct name rules that out.

The index is part of the unique key, so updateFromRecovery does not overwrite it and does not ignore a mismatch either. Giving the report for index 2 to the row for index 1 would put one adapter's MAC address on another adapter's row, and nothing in the database would object. An IllegalArgumentException with both indexes in its message is the right answer there. Within reconcile this cannot happen, because the lookup has already matched the index.

A report that contains one index twice needs a decision too. Letting the last entry win would hide a bad report, and creating two rows would only fail at write time on the unique key. I refuse it while the map is being built, before any stored row has been touched, so the collection is exactly as it was when the exception leaves. An empty report is legitimate and removes every row.

All three ways of setting the values go through one private method, apply, which compares first and then assigns. Objects.equals handles a missing MAC address or adapter type on either side. The comparison is exact, so a MAC address that differs only in letter case counts as a change; that is honest, since the stored text does change. The constructor ignores the result, because a new row has nothing to compare against. update passes the current isFailover back in, so it still leaves the flag alone.

The return type of update goes from void to boolean. Callers that ignore the result still compile from source, and the values written are the same as before. The existing setters and constructor signature are untouched, so the repository can keep its own loop until someone moves it over. No column or mapping changes, as everything new is a method and not a persistent field.

Two details concern persistence. In reconcile I read the index through getNicIndex and refresh through the public method, not through fields or apply, because a row could in principle be a lazy proxy whose own fields are not filled. Also, removing a row from the collection only deletes it from the database if the replication's mapping removes orphans. It probably does, given that the repository already walks the stored rows with an iterator, but that should be checked before a caller switches.

Tests should pin down the mixed case above, including that the surviving row is the same instance and keeps its id, and that the added row points at the given replication. They should check that a repeated report returns false and that a change to the failover flag alone returns true. A duplicate index must throw and leave the collection unchanged, and a mismatched index must throw and leave the row unchanged. For update, one case should confirm that the failover flag survives and that the result is true only when the MAC address or the adapter type differs.

@@ -1,7 +1,9 @@
 /*
  * Persists one network adapter of a recovered VM as a row linked to its VM replication record. A
  * row is first built from a RecoveredNicInfo and the owning VmReplicationEntity. It is later
- * refreshed from a VmNicDescriptor, which replaces only the MAC address and the adapter type.
+ * refreshed either from a VmNicDescriptor, which replaces only the MAC address and the adapter
+ * type, or from a newer RecoveredNicInfo, which replaces the failover flag as well. The rows of
+ * one replication can also be brought in line with a whole recovery report at once.
  */
 package com.vmware.h4.cloud.model;
 
@@ -19,9 +21,17 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The unique key allows one row per nicIndex within a replication, so the database rejects a
- * second row with the same pair when it is written.
+ * second row with the same pair when it is written. A persistence provider may write inserts
+ * before deletes, so a row whose adapter is reported again is refreshed in place and never
+ * replaced by a new one.
  */
 @Entity
 @Table(name = "vmrecoverednic",
@@ -55,17 +65,35 @@
     public VmRecoveredNicEntity(RecoveredNicInfo nic,
                                 VmReplicationEntity replication) {
         this.nicIndex = nic.nicIndex;
-        this.isFailover = nic.isFailover;
-        this.macAddress = nic.macAddress;
-        this.networkAdapterType = nic.networkAdapterType;
+        apply(nic.isFailover, nic.macAddress, nic.networkAdapterType);
         this.replication = replication;
     }
 
     // nicIndex, isFailover and the replication link stay unchanged, so the row keeps its unique
-    // key.
-    public void update(VmNicDescriptor nic) {
-        this.macAddress = nic.macAddress;
-        this.networkAdapterType = nic.networkAdapterType;
+    // key. Returns true when a stored value changed.
+    public boolean update(VmNicDescriptor nic) {
+        return apply(isFailover, nic.macAddress, nic.networkAdapterType);
+    }
+
+    // Takes over everything a recovery reports except nicIndex, which must match this row because
+    // it is part of the unique key. Returns true when a stored value changed.
+    public boolean updateFromRecovery(RecoveredNicInfo nic) {
+        int reportedIndex = nic.nicIndex;
+        if (reportedIndex != nicIndex) {
+            throw new IllegalArgumentException("Reported NIC index " + reportedIndex
+                    + " does not match stored NIC index " + nicIndex);
+        }
+        return apply(nic.isFailover, nic.macAddress, nic.networkAdapterType);
+    }
+
+    private boolean apply(boolean failover, String macAddress, String networkAdapterType) {
+        boolean changed = this.isFailover != failover
+                || !Objects.equals(this.macAddress, macAddress)
+                || !Objects.equals(this.networkAdapterType, networkAdapterType);
+        this.isFailover = failover;
+        this.macAddress = macAddress;
+        this.networkAdapterType = networkAdapterType;
+        return changed;
     }
 
     public int getId() {
@@ -115,4 +143,37 @@
     public void setReplication(VmReplicationEntity replication) {
         this.replication = replication;
     }
+
+    // Brings the stored rows of one replication in line with a recovery report, matching by
+    // nicIndex. Returns true when a row was added, removed or changed. A report that repeats an
+    // index is refused before any row is touched.
+    public static boolean reconcile(Collection<VmRecoveredNicEntity> stored,
+                                    Collection<RecoveredNicInfo> reported,
+                                    VmReplicationEntity replication) {
+        Map<Integer, RecoveredNicInfo> pending = new LinkedHashMap<>();
+        for (RecoveredNicInfo nic : reported) {
+            int reportedIndex = nic.nicIndex;
+            if (pending.put(reportedIndex, nic) != null) {
+                throw new IllegalArgumentException("Duplicate NIC index " + reportedIndex);
+            }
+        }
+
+        boolean changed = false;
+        Iterator<VmRecoveredNicEntity> rows = stored.iterator();
+        while (rows.hasNext()) {
+            VmRecoveredNicEntity row = rows.next();
+            RecoveredNicInfo nic = pending.remove(row.getNicIndex());
+            if (nic == null) {
+                rows.remove();
+                changed = true;
+            } else if (row.updateFromRecovery(nic)) {
+                changed = true;
+            }
+        }
+        for (RecoveredNicInfo nic : pending.values()) {
+            stored.add(new VmRecoveredNicEntity(nic, replication));
+            changed = true;
+        }
+        return changed;
+    }
 }
